Tiles with initials come out wrong when a word in the title starts with something longer than a single char. A title opening with an emoji shows a broken glyph, and a letter written with a separate combining accent loses that accent. Each initial should be the whole first symbol of its word, as a reader sees it. Ordinary titles must keep the initials they have now.

The initials are built with charAt(0) on each of the first one, two or three entries of wordsCleaned. charAt returns one UTF-16 unit, which is not always a complete symbol. An emoji such as the bee, U+1F41D, is stored as the pair \uD83D \uDC1D, so charAt(0) keeps only the first half. That half means nothing alone, and text drawing will probably show it as a box or a blank. The same cut separates a base letter from a combining mark that follows it.

Two titles show this. For "🐝 Honey" the two-word branch gives \uD83D followed by H today; it will give the complete bee followed by H. For a title whose first word is E, U+0301, "rable" and whose second is "Miel", the result today is "EM" with the accent gone; it will be E, U+0301, M, which reads as an accented E and then M. A plain title such as "Honey Bee Farm Shop" gives "HBF" both ways, because each of its first symbols is a single char.

The smallest repair would be codePointAt(0), which does mend the split pair. It would still drop combining marks, and it would cut a flag in half, since a flag is two code points. The standard library's BreakIterator, in its character instance, finds boundaries between the characters a reader perceives, so it covers all three cases with one rule. For long joined emoji sequences the result depends on the boundary rules of the platform version, so an older device may still stop early there; I accept that rather than keep a table of sequences in this class.

The three branches differ only in how many words they join, and each repeats the same charAt call. Putting a substring into every one of them would mean six copies of the boundary logic, so I prefer a loop over at most three words with the symbol lookup in one small helper. The fallback "I" for a title with no words stays, checked first. The helper needs a non-empty word, which is no new demand: charAt(0) already throws on an empty string. After setText the iterator stands at the start, so its first next() gives the end of the first symbol, and the substring up to there is the initial.

The adapters for the item and favourite lists and the bonus dialog all create this task with an item, and nothing about that call changes; they only get correct tiles. Tests should pin the bee title, the decomposed accent and a flag as first word, along with one, two, three and four plain words and the "I" fallback. An initial can now be several chars long, so a test should compare whole strings and not count length. How the tile centres such text still has to be checked on a device, though a single visible symbol should probably fit as a letter does.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,15 +135,25 @@
                wordsCleaned.add(word);
            }
         }
-        if (wordsCleaned.size() == 1) {
-            return String.valueOf(wordsCleaned.get(0).charAt(0));
-        } else if (wordsCleaned.size() == 2) {
-            return (String.valueOf(wordsCleaned.get(0).charAt(0)) + wordsCleaned.get(1).charAt(0));
-        } else if (wordsCleaned.size() >= 3) {
-            return (String.valueOf(wordsCleaned.get(0).charAt(0)) + wordsCleaned.get(1).charAt(0) + wordsCleaned.get(2).charAt(0));
-        } else {
+        if (wordsCleaned.isEmpty()) {
             return "I";
         }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < Math.min(wordsCleaned.size(), 3); i++) {
+            initials.append(getFirstSymbol(wordsCleaned.get(i)));
+        }
+        return initials.toString();
+    }
+    
+    /**
+     * Returns the first character of a non-empty word as a reader sees it, which can be several
+     * chars long: an emoji keeps both halves of its surrogate pair, and a letter keeps the
+     * combining accents that follow it.
+     */
+    private String getFirstSymbol(String word) {
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(word);
+        return word.substring(0, symbols.next());
     }
     
     @Override
